Rows for news and tricks lose their artwork when the picture cannot be loaded. The square placeholder shows only while the request runs, and if the request fails, the image area goes blank beside the title. In a list that looks broken, most of all when the device is offline and every row fails. We want a row whose picture fails to load to show the square placeholder instead of an empty space, for news and tricks alike. Successful pictures, titles and taps should behave as they do today, and adapters should not need changing.

Both bind overloads build a Coil request in the same way: they take the shared loader, hand over the model's image address, set imageView as the target, set image_placeholder_square as the placeholder, and load. A placeholder in Coil covers only the time in which the request is running. Nothing in either overload says what to show when the request ends in failure. In that case the image view target receives the error drawable of the request, and with none set here it gets null, unless the shared loader's defaults happen to carry one. The placeholder that was on screen is then replaced by nothing.

Take a New titled "Knots" whose featuredImageURL points at a picture the server no longer has. Today the row shows the square placeholder, the request fails, and the row ends up with the text "Knots" next to an empty image area. With an error drawable on the request, the same row shows the square while loading and still shows it after the failure. A Trick whose productPosterURL answers normally goes through the placeholder and then the poster, both before and after, because the error drawable is used only on failure.

The smallest remedy would be one builder.error call in each overload. I prefer to move the request into one private function, loadImage, and have both overloads call it with their own address. The two request sequences differ only in the address they pass, and the failure rule has to be identical for both, so a single place to state it keeps news and tricks from drifting apart. Another route is to set an error drawable in the shared loader's defaults, but that would probably reach every other image in the app, including those where a square makes no sense. The need belongs to this row, so the setting belongs on this row's request.

I reuse image_placeholder_square for the failed state and bring in no separate "broken image" drawable. It is already the picture this row shows before its artwork arrives, so a failure simply looks like a row that never received its artwork, and the image area does not change appearance a second time. It also needs no new resource. The cost is that a user cannot tell a slow picture from a failed one, which I accept for a small list image. If the shared loader does have an error drawable of its own, the request's setting takes precedence for these rows, just as the explicit placeholder already does.

loadImage takes its argument as Any?, matching what the builder's data function accepts. The two address properties are probably strings, perhaps nullable ones, and the wide type means the helper imposes nothing on the models that the builder does not. A missing address should probably end on the same error path and therefore show the square too, but how the library version in use treats null data still has to be checked. Recycling needs no extra work: every bind still starts a fresh request with the same imageView as target, so an earlier row's square gives way to the new row's placeholder.

Nothing changes for callers. The latest, other-news and trick-detail adapters all obtain the holder through from(parent), and the bind signatures keep their parameters. The title is still set right after the load starts, and the click listener still forwards the bound object. The only outward difference is the image area after a failed load. The comment at the top of the file describes what each bind does with the image, so it should mention the failed case as well.

A test should bind a New with an address that cannot be loaded, wait for the request to finish, and check that imageView holds a drawable, not null. The same check is needed for a Trick, since the two overloads are separate entry points. A third case should rebind a holder from a failing address to a working one and confirm that the loaded picture replaces the square, so the failed state does not stick to a reused row.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row made of an image and a title, for either a New or a Trick. from inflates the
  * row layout. Each bind overload loads the model's image with Coil's shared loader, sets the title
- * and replaces the root click listener. The listener forwards the bound object, so a recycled
- * holder always reports its latest item.
+ * and replaces the root click listener. A row whose image cannot be loaded shows the square
+ * placeholder. The listener forwards the bound object, so a recycled holder always reports its
+ * latest item.
  */
 package com.zalrolor.yotricks.views._viewHolders
 
@@ -35,12 +36,7 @@
     }
 
     fun bind(new: New, listener: ItemBasicListener) {
-        val loader = Coil.loader()
-        // The square placeholder shows in imageView until the featured image finishes loading.
-        val builder = LoadRequestBuilder(binding.imageView.context, loader.defaults).data(new.featuredImageURL)
-        builder.target(binding.imageView)
-        builder.placeholder(R.drawable.image_placeholder_square)
-        loader.load(builder.build())
+        loadImage(new.featuredImageURL)
         binding.titleTextView.text = new.title
         binding.root.setOnClickListener {
             listener.onItemTapped(new)
@@ -51,14 +47,25 @@
      * Same flow as the New overload, but it uses productPosterURL and productTitle.
      */
     fun bind(trick: Trick, listener: ItemBasicListener) {
-        val loader = Coil.loader()
-        val builder = LoadRequestBuilder(binding.imageView.context, loader.defaults).data(trick.productPosterURL)
-        builder.target(binding.imageView)
-        builder.placeholder(R.drawable.image_placeholder_square)
-        loader.load(builder.build())
+        loadImage(trick.productPosterURL)
         binding.titleTextView.text = trick.productTitle
         binding.root.setOnClickListener {
             listener.onItemTapped(trick)
         }
     }
+
+    /**
+     * Loads the image at [url] into imageView. The square placeholder shows until the image
+     * finishes loading, and it is shown again if the load fails, so the row never ends up with
+     * an empty image area.
+     */
+    private fun loadImage(url: Any?) {
+        val loader = Coil.loader()
+        val builder = LoadRequestBuilder(binding.imageView.context, loader.defaults).data(url)
+        builder.target(binding.imageView)
+        builder.placeholder(R.drawable.image_placeholder_square)
+        // Without an error drawable Coil would clear imageView when the request fails.
+        builder.error(R.drawable.image_placeholder_square)
+        loader.load(builder.build())
+    }
 }
